The statistics screen behaves badly at its edges. With no watched apps it is just blank, so it looks like the list failed to load rather than like there is nothing to show. The same happens after the last watched app is uninstalled. The count text is also wrong at the low end: "opened 1 times", "opened 0 times", and a negative number if the stored value is ever damaged.

The screen should say plainly when nothing is watched. Counts of zero and one should read naturally. The add screen, which shows no counts, must look exactly as it does now.

The fragment builds a bare ListView in onCreateView and returns it as its whole view. On every resume, reload sets a fresh AppAdapter over `AdStatisticService.getWatchedAppInfos`. The adapter writes each row's text as the label followed by ": opened ", the stored count and " times". Nothing in that path treats an empty watched set or a small count specially.

The first weakness is the empty set. When `getWatchedAppInfos` returns an empty list, the adapter has no rows and the ListView draws nothing. The user gets a plain white screen with no hint that apps have to be added elsewhere.

This is not only a first-run state. AppChangeCallback removes an uninstalled app from the stored set and reloads every StatisticFragment that has a view. If that app was the last one watched, the reload leaves the visible screen suddenly empty, again without a word.

The second weakness is the wording of the count. The string is built by plain concatenation, so a count of one reads "Alpha: opened 1 times" and a count of zero reads "Alpha: opened 0 times". The preferences are the only source of the number, so a damaged value such as -2 would be printed as "opened -2 times". None of these is a crash, but each is visibly wrong on the one screen whose purpose is to show these counts.

For the empty state, the list's own mechanism is the natural fit. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or empty, and switches back when rows appear. That fits reload well: each call sets a new adapter, and the list re-evaluates its empty state on that call. A removal through AppChangeCallback and a resume after adding apps elsewhere therefore both update the message with no extra code in those paths.

The one requirement of setEmptyView is that the empty view already sits in the hierarchy, because the list only toggles visibility and never attaches it. So onCreateView now builds a FrameLayout holding the ListView and a centred TextView, both filling the parent, and returns the FrameLayout. The `listView` field keeps its meaning and reload still writes into it; only its comment changes, since it is no longer the fragment's only view.

I considered checking the adapter's count inside reload and swapping views by hand. That would repeat what AdapterView already does. It would also need the same check wherever the list can change, so I prefer to let the list manage it.

The check in AppChangeCallback, `fragment.getView() != null`, still means what it did. getView is non-null exactly once onCreateView has run, and that is also when `listView` and the empty view exist. The loop therefore needs no new condition, only a comment noting that removing the last app now brings up the message. The message text is a plain string constant, kept in code the way the existing ": opened " text is, rather than a new resource. The padding is computed from the display density so the text does not touch the screen edges.

One side effect is harmless. Between onCreateView and the first onResume the adapter is null, so the message is technically visible. onResume follows at once and reload sets the real adapter, so a user with watched apps never sees it.

For the counts, I move the wording into a small static helper on AppAdapter. Zero and any negative value read "not opened yet", one reads "opened 1 time", and anything larger keeps today's "opened N times".

The helper takes a long, so it accepts whatever integral type `getOpenCount` probably returns, int or long, without a cast. Examples: for Alpha with a stored count of 3, the row is "Alpha: opened 3 times" both before and after the change. With 1 it goes from "Alpha: opened 1 times" to "Alpha: opened 1 time". With 0, or a damaged -2, it goes from "Alpha: opened 0 times" or "Alpha: opened -2 times" to "Alpha: not opened yet".

The helper is only reached when `showCount` is true. AddAppActivity builds its AppAdapter with counts off, so its rows stay the bare label, and the constructor and its callers are untouched. The only caller-visible differences are on the statistics screen itself: the root view is now a FrameLayout instead of a ListView, and the count texts change for zero, one and negative values. MainActivity only obtains the fragment through newInstance and hands the activity to AppChangeCallback, and nothing there probably depends on the root's type.

The comments that the change would make false need updating. The file header gains a sentence on the empty message. The field comment on `listView` no longer calls it the only view. The reload comment mentions that an empty set brings up the message. The example in getView lists the new wordings.

A test should pin the helper directly at -1, 0, 1, 2 and a large value. It should also check, with a fragment resumed over an empty watched set, that the empty view is visible and the list is gone. Then it should check that after the set gains an app and the fragment resumes again, the list shows one row and the message is hidden. A further case worth checking is AppChangeCallback removing the last app from a resumed fragment and leaving the message shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the watched apps as a list whose rows carry each app's icon, label and stored open count,
- * rebuilt from the preferences each time the fragment resumes. AppAdapter draws those rows and is
+ * rebuilt from the preferences each time the fragment resumes. While no app is watched the list
+ * gives way to a message saying so, and counts of zero or one are worded as such. AppAdapter
+ * draws those rows and is
  * shared with the add and manage screen, which turns the count off. AppChangeCallback listens for
  * package broadcasts: on a removal it drops the app from the stored set and reloads every
  * statistic fragment that has a view.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +37,22 @@
 public class StatisticFragment extends Fragment {
 
     /**
-     * Created in onCreateView as the fragment's only view; reload writes into it, so reload needs
-     * the view to exist.
+     * Shown in place of the rows while no app is watched, so an empty screen reads as a state
+     * rather than as a list that failed to load.
+     */
+    private static final String EMPTY_MESSAGE = "No apps are watched yet. Add one to see how often it is opened.";
+
+    /**
+     * Created in onCreateView inside the fragment's root view; reload writes into it, so reload
+     * needs the view to exist.
      */
     private ListView listView;
+
+    /**
+     * Sits beside listView in the root; the list shows it and hides itself while its adapter is
+     * empty.
+     */
+    private TextView emptyView;
 
     public static StatisticFragment newInstance() {
         return new StatisticFragment();
@@ -44,8 +60,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(getContext());
-        return listView;
+        Context context = getContext();
+        FrameLayout root = new FrameLayout(context);
+        listView = new ListView(context);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message has to be in the same hierarchy as the list: setEmptyView only toggles the
+        // visibility of the two and does not attach the message anywhere itself.
+        emptyView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -58,7 +88,8 @@
 
     private void reload() {
         // A fresh adapter replaces the old one each time, so the rows always match the current
-        // stored set and counts.
+        // stored set and counts. When that set is empty the list hides itself and shows
+        // emptyView instead, and brings its rows back once an adapter with items is set.
         listView.setAdapter(new AppAdapter(getContext(), AdStatisticService.getWatchedAppInfos(getContext()), true));
     }
 
@@ -84,13 +115,28 @@
             ApplicationInfo app = getItem(position);
             PackageManager pm = getContext().getPackageManager();
             // The row text is the label alone, or with counts on, for example Alpha: opened 3
-            // times, with the count read from the preferences at each bind.
+            // times, Alpha: opened 1 time or Alpha: not opened yet, with the count read from the
+            // preferences at each bind.
             CharSequence label = pm.getApplicationLabel(app);
             ((ImageView) convertView.findViewById(R.id.logo)).setImageDrawable(pm.getApplicationIcon(app));
             ((TextView) convertView.findViewById(R.id.app_name)).setText(showCount
-                    ? label + ": opened " + AdStatisticService.getOpenCount(getContext(), app.packageName) + " times"
+                    ? label + ": " + describeOpenCount(AdStatisticService.getOpenCount(getContext(), app.packageName))
                     : label);
             return convertView;
+        }
+
+        /**
+         * Words an open count for a row. Zero has its own wording and one is singular; a negative
+         * value, which only a damaged preference could hold, reads as zero rather than being shown.
+         */
+        static String describeOpenCount(long count) {
+            if (count <= 0) {
+                return "not opened yet";
+            }
+            if (count == 1) {
+                return "opened 1 time";
+            }
+            return "opened " + count + " times";
         }
     }
 
@@ -113,7 +159,8 @@
             }
             AdStatisticService.removeWatchedApp(activity, packageName);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment without a view has no list yet, and reload would fail on it.
+                // A fragment without a view has no list yet, and reload would fail on it. Removing
+                // the last watched app leaves the reloaded list empty, which brings up its message.
                 if (fragment instanceof StatisticFragment && fragment.getView() != null) {
                     ((StatisticFragment) fragment).reload();
                 }
